While a connection attempt is under way, tapping the connect control does nothing, so a user facing a slow or stuck attempt has to wait it out. A tap at that point should abandon the attempt and return to disconnected, without claiming that no server is available.

toggleConnectionState moves to CONNECTING before any work starts, and its CONNECTING branch is empty. The coroutine that runs VpnConnectionStarter is launched without keeping its Job, so even a branch that wanted to stop the attempt has nothing to cancel. If start takes a long time, or returns while the state is still CONNECTING, a tap offers no way out.

I keep the attempt's Job and let the CONNECTING branch cancel it, wait for it to finish, and then go through the same sequence as CONNECTED: disconnect, the WebSocket notice, resetConnection and the text refresh. Just setting the state to DISCONNECTED would be shorter, but the starter could still be working and bring the tunnel up afterwards. Joining first means the disconnect comes after the starter's last step. MainScreen calls toggleConnectionState() without arguments, so the signature stays; whether the control is enabled during CONNECTING still has to be checked there.

Two edge cases matter. An impatient user may tap again while the cancellation is running, and a second teardown could then hit a newer attempt, so further CONNECTING taps are ignored while the first cancellation is active. Also, the starter may swallow cancellation and return with the state at DISCONNECTED; the code after it would then show "No server is available right now. Please try another one." Checking isActive there keeps that message for attempts that really failed. The comment saying a second tap does nothing becomes false and has to change too.

With the state at CONNECTING, a tap today leaves it at CONNECTING; afterwards it ends at DISCONNECTED with "0.0" speeds and "00:00:00" on the timer once the disconnect calls return. From DISCONNECTED, a tap still gives CONNECTING. A test should suspend the attempt, toggle twice, and pin the final state, a single disconnect call and the absence of the bottom message, plus a failed attempt that still shows it.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -96,6 +97,12 @@
      * While this job is active, OpenVPN stats no longer overwrite the timer text.
      */
     private var durationJob: Job? = null
+    /**
+     * connectJob runs the current connection attempt, and cancelJob tears it down when the user
+     * taps again during CONNECTING.
+     */
+    private var connectJob: Job? = null
+    private var cancelJob: Job? = null
     private val _displayText = MutableStateFlow(DISCONNECTED_TEXT)
     val displayText: StateFlow<String> = _displayText
 
@@ -349,8 +356,8 @@
     fun toggleConnectionState() {
         when (_connectionState.value) {
             ConnectionState.DISCONNECTED -> {
-                // The state changes before any work starts, so a second tap during CONNECTING does
-                // nothing.
+                // The state changes before any work starts, so a second tap cancels this attempt
+                // instead of starting another.
                 _connectionState.value = ConnectionState.CONNECTING
                 updateDisplayText()
                 // Candidates come from the selection manager and are then cut down to servers of
@@ -363,11 +370,11 @@
                 // A single chosen server uses TestMode.FIRST, while BestServer and country
                 // selections use TestMode.BEST.
                 val testMode = if (selected is SelectedServer.ServerItem) TestMode.FIRST else TestMode.BEST
-                viewModelScope.launch {
+                connectJob = viewModelScope.launch {
                     VpnConnectionStarter(this@MainScreenViewModel, candidates, testMode).start()
                     // If the state is back at DISCONNECTED once start returns, the attempt is
-                    // reported as having found no server.
-                    if (_connectionState.value == ConnectionState.DISCONNECTED) {
+                    // reported as having found no server, unless the user cancelled it.
+                    if (isActive && _connectionState.value == ConnectionState.DISCONNECTED) {
                         showMessage("No server is available right now. Please try another one.")
                     }
                     updateDisplayText()
@@ -381,7 +388,17 @@
                 resetConnection()
                 updateDisplayText()
             }
-            ConnectionState.CONNECTING -> {}
+            // The attempt has to end before the disconnect, so it cannot bring the tunnel up
+            // afterwards. Further taps are ignored while a cancellation is running.
+            ConnectionState.CONNECTING -> if (cancelJob?.isActive != true) {
+                cancelJob = viewModelScope.launch {
+                    connectJob?.let { it.cancel(); it.join() }
+                    vpnConnector.disconnect()
+                    webSocketManager.sendDisconnectVPN()
+                    resetConnection()
+                    updateDisplayText()
+                }
+            }
         }
     }
 
